The operator list can disagree with the text in the search box. When a search matches only operators that are not flagged for utility bills, the previous list stays up and nothing tells the user. When nothing matches at all there is a toast, but the old list still sits beneath it. Shortening a query to one or two characters also leaves the earlier results showing. After every completed search the screen should show exactly what was found, or an empty list with the not-found text and the existing toast. Below three characters the full list should be shown.

The search box drives the list through onQueryTextChange, and that method has several outcomes that never touch the list. A query of three or more characters runs the lookup, but the RecyclerView is only given a new adapter when Serlist ends up with something in it. An empty query puts oprArray back. Everything else leaves whatever was drawn last, so what the user sees depends on the previous keystrokes and not on the text now in the box.

The quietest case is a query whose rows all lack ubFlag 1. The cursor is not empty, so the branch holding the toast is skipped, and Serlist is empty, so the adapter code is skipped too. Take a table where "Telecard" has ubFlag 0 and a user who types "tel", with no other name containing that text. Today the full list stays exactly as it was and no message appears, which looks as if the search were broken. With the change, the list is emptied, the not-found text is shown and the usual toast appears.

The case with no rows at all is only half handled. If "ele" has drawn two operators and the user goes on to "elex", which matches nothing, the toast says the operator was not found while the two operators from "ele" remain on screen and probably still respond to a tap. Deciding by the size of Serlist once the rows have been read, and not by cursor.count, folds both cases into one: to the user, an operator that this screen leaves out is the same as one that does not exist. A null cursor also still ends in the toast, because Serlist then stays empty.

The third gap is deletion. Going from "ele" back to "el" satisfies neither newText.length >= 3 nor newText == "", so the two operators found for "ele" stay up although no search is in force. I want any text under three characters to mean "not searching", which makes the second condition a plain else that passes oprArray to setserviceadapter. If the full list holds ten operators, "el" then brings back all ten. The alternative of searching from the first character would also keep list and text in step, but it changes the three-character threshold, which is clearly deliberate.

For the drawing itself I would rather reuse setserviceadapter than add more branches to the copy of its adapter code inside the listener. It already hides or shows service_not_found by the size of the list it is given, and it is what the cleared query uses. Its empty branch only reveals the text, though, and leaves the RecyclerView with its old adapter, so it must also set the adapter to null. Without that, the not-found text would appear together with stale rows. When nothing has been drawn yet, setting a null adapter makes no difference.

There is a small cost. Typing the first or second character now rebuilds the full list, so a user who has scrolled down probably jumps back to the top. Clearing the box already rebuilds it in the same way, and a flag remembering whether results are on display seems more state than that is worth. The toast still comes up for each change that finds nothing, with its text unchanged, and a lookup that throws still goes to the catch block and leaves the list alone.

Some comments describe the old behaviour and have to follow it: the one saying that one or two characters change nothing, the ones about the silent case and about when the toast appears, the remark about short queries that did nothing, and the description of what setserviceadapter does with an empty list.

A test should pin down four steps with one flagged and one unflagged operator: a query matching the flagged one shows only it; a query matching only the unflagged one gives no rows, the not-found text and the toast; a query matching nothing gives the same; and cutting the text to two characters brings back the full list with the not-found text hidden. Starting the second and third steps from a list already narrowed by a search matters, since that is where stale rows would show.

@@ -129,7 +129,8 @@
 
     /**
      * Callers must pass a non-null list, because of the !!. A non-empty list gets a new
-     * AdapterServiceList on categorylistrv, and an empty one shows the not-found text instead.
+     * AdapterServiceList on categorylistrv. An empty one clears categorylistrv and shows the
+     * not-found text instead.
      */
     private fun setserviceadapter(NPnpArray: ArrayList<ServiceListGeSe>?) {
         if (NPnpArray!!.size > 0) {
@@ -141,6 +142,8 @@
                 DefaultItemAnimator()
             findViewById<RecyclerView>(R.id.categorylistrv).adapter = OthermAdapter
         } else {
+            // Rows drawn for an earlier list must not stay next to the not-found text.
+            findViewById<RecyclerView>(R.id.categorylistrv).adapter = null
             findViewById<TextView>(R.id.service_not_found).visibility = View.VISIBLE
         }
 
@@ -163,9 +166,9 @@
                     return false
                 }
 
-                // Queries of three or more characters search the table, and an empty query
-                // restores oprArray. One or two characters change nothing: typing "el" leaves the
-                // list as it is, while "ele" runs a LIKE search for names containing "ele".
+                // Queries of three or more characters search the table, and anything shorter
+                // shows oprArray: "ele" runs a LIKE search for names containing "ele", while
+                // going back to "el" brings the full list back.
                 override fun onQueryTextChange(newText: String): Boolean {
                     var cursor: Cursor? = null
                     if (newText.length >= 3) {
@@ -197,23 +200,12 @@
                                         Serlist.add(ser)
                                     }
                                 } while (cursor.moveToNext())
-                                // If rows matched but none has ubFlag 1, the previous list stays
-                                // on screen and no toast is shown.
-                                if (Serlist.size > 0) {
-                                    findViewById<TextView>(R.id.service_not_found).visibility =
-                                        View.GONE
-                                    OthermAdapter = AdapterServiceList(this@NPUtilityService,
-                                        Serlist, pagenm)
-                                    findViewById<RecyclerView>(R.id.categorylistrv).layoutManager =
-                                        LinearLayoutManager(this@NPUtilityService)
-                                    findViewById<RecyclerView>(R.id.categorylistrv).itemAnimator =
-                                        DefaultItemAnimator()
-                                    findViewById<RecyclerView>(R.id.categorylistrv).adapter =
-                                        OthermAdapter
-                                }
-                            } else {
-                                // This toast appears only when no row matches the name and service
-                                // type at all.
+                            }
+                            // The list always follows the search, so an empty result clears it.
+                            setserviceadapter(Serlist)
+                            if (Serlist.size == 0) {
+                                // This toast appears when no row matches, and also when none of
+                                // the matching rows has ubFlag 1.
                                 toastValidationMessagenew(
                                     this@NPUtilityService,
                                     "Operator Not Found,Please try after sometime or Invalid Operator Character",
@@ -228,11 +220,12 @@
                             cursor?.close()
                             db.close()
                         }
-                    } else if (newText == "") {
+                    } else {
+                        // Too short to search, so results of a longer query are replaced.
                         setserviceadapter(oprArray)
                     }
                     // Returning true marks every change as handled, including short queries that
-                    // did nothing.
+                    // only show the full list.
                     return true
                 }
             })
